The tab indicator in the bookmark and history pager only ever shows the page's fixed title, so users must open a page to learn whether it holds anything. Let a page report how many items it has and show that number in brackets after the title on its tab. Zero counts as a real number, and anything over 999 should read as 999+ so the tab stays narrow. A page must be able to report or withdraw its count at any time, before or after the tab is built. Pages that report nothing, and the title returned by getTitle, stay as they are.

The indicator gets its text exactly once. When getIndicatorView finds no indicatorView, it inflates tab_indicator_view, calls setText with titleRes, records the position and stores the view. Since titleRes is a resource id, the text is a constant for the page. Nothing in that path takes in how much the page contains, and the only things kept afterwards are the position and a field typed as plain View, which offers no way to set text. A page that knows it holds twelve entries has no route for putting that on its tab.

The need splits in two: somewhere to keep the number, and a way to redraw the tab when it changes. The number has to live in the base class, because the indicator is built there and a page may well know its count before the pager asks for the tab, or only afterwards. If I merely pushed text into the view, a count reported early would be lost. So I keep an indicatorCount field, build the text from it in one private helper, and use that helper both when the view is first built and when the count changes.

One alternative is to have getTitle return the title with the count attached and set the indicator from that. I decide against it. getTitle is a public override whose callers presumably expect the bare resource string, perhaps for a heading, and a number appearing there would be a surprise. Another is an abstract method that every page must implement to supply its count. That would break BookmarkFragment, which extends this class and would suddenly lack an implementation, and it would still not tell the base class when to refresh. A protected final setter with a silent default asks nothing of existing pages.

The default must leave today's tab as it is. The constructor already sets indicatorPosition to -1 as a not-yet-known marker, so I follow the same habit and start indicatorCount at a NO_COUNT constant of -1. Zero cannot serve as that marker, because an empty page is useful information: the user can see there is nothing to open. With NO_COUNT the helper returns getResources().getText(titleRes), not getString, because setText with a resource id keeps any styling in the resource while getString drops it. With a count the title passes through String.format and becomes plain text, which is acceptable for the new display.

Long lists are the next concern. Browsing history can probably run to thousands of entries, and a tab has little width. I cap the displayed number at 999 and add a plus sign beyond it. The comparison is strictly greater, so 999 itself still appears exactly and 1000 is the first value shown as 999+. The field keeps the real number, so falling from 1500 to 998 displays correctly.

Suppose the title resource reads History. Today the tab says History whether the page holds 0, 12 or 1500 entries. With the new code, a page that reports 12 gets History (12), one that reports 0 gets History (0), and one that reports 1500 gets History (999+). A page that never reports anything still gets History, and getTitle returns History in every one of these cases.

The setter treats any negative argument as withdrawing the count, by clamping it to NO_COUNT with Math.max. That way -1 and -5 mean the same thing and no negative number can reach the tab. If the clamped value equals the stored one, it returns without touching the view. If no indicator exists yet, it only stores the value, and getIndicatorView picks it up when it builds the tab.

To set the text later I need the view as a TextView. The local tabTitle already is one, so I narrow the private field's type and avoid a second cast. getIndicatorView still hands out the same object, and TextView is a View, so its callers notice nothing. I format with Locale.getDefault() so that digits follow the device's language, which needs an import of Locale. The brackets are fixed in the code and not in a translated string, since a new resource would have to be added elsewhere.

Because the setter changes a view, it has to run on the UI thread, and I say so in its comment. I don't add any thread hopping: a page that loads its list in the background probably already returns to the UI thread to fill it, and that is the natural moment to report the size. This change only provides the ability; each page still has to report its own number before users see one. The class comment also needs a mention that pages may do this.

Tests should pin down the order of calls first: a count set before getIndicatorView and one set after it must give the same text, on the same view instance. Then the boundaries: no count, 0, 999, 1000, and a negative value after a positive one, which must bring the plain title back. A last check should confirm that getTitle stays free of the number throughout.

@@ -3,7 +3,8 @@
  * fresh page view from layoutRes. A title indicator is inflated once and remembers its position. A
  * selected flag is changed only through setSelected, which builds the content view on first
  * selection and posts FlagHolder4 with the new state. Menu and back keys, and clicks on the back
- * and context menu buttons, all end in setSelected. Subclasses supply only createContentView.
+ * and context menu buttons, all end in setSelected. Subclasses must supply only createContentView,
+ * and may report an item count for the title indicator through setIndicatorCount.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 
 import com.lanvavik.browser.turbo.R;
 
+import java.util.Locale;
+
 public abstract class AbstractTabPage implements TabPage {
+    /**
+     * Value of indicatorCount while the page has reported no count.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Largest count shown exactly. Anything above it is shown as this number and a plus sign, which
+     * keeps the indicator narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final Context context;
     private final int layoutRes;
     private final int titleRes;
@@ -24,12 +37,17 @@
      * is 0 or more.
      */
     private int indicatorPosition;
-    private View indicatorView;
+    private TextView indicatorView;
+    /**
+     * Number of items shown after the title on the indicator, or NO_COUNT for the title alone.
+     */
+    private int indicatorCount;
     private boolean selected;
     private View contentView;
 
     public AbstractTabPage(final Context context, final int layoutRes, final int titleRes, final int tabRes) {
         this.indicatorPosition = -1;
+        this.indicatorCount = NO_COUNT;
         this.context = context;
         this.layoutRes = layoutRes;
         this.titleRes = titleRes;
@@ -54,7 +72,7 @@
         // position, ignoring the new argument.
         if (this.indicatorView == null) {
             final TextView tabTitle = (TextView) View.inflate(this.context, R.layout.tab_indicator_view, null);
-            tabTitle.setText(this.titleRes);
+            tabTitle.setText(this.getIndicatorText());
             this.indicatorPosition = position;
             this.indicatorView = tabTitle;
         }
@@ -64,6 +82,34 @@
     @Override
     public final String getTitle() {
         return this.context.getResources().getString(this.titleRes);
+    }
+
+    /**
+     * Shows count in brackets after the title on the indicator. Zero is shown like any other count,
+     * and a negative count brings back the title alone. A count set before the indicator is built
+     * is kept and used by getIndicatorView. Must be called on the UI thread. getTitle never
+     * includes the count.
+     */
+    protected final void setIndicatorCount(final int count) {
+        final int newCount = Math.max(count, NO_COUNT);
+        if (newCount == this.indicatorCount) {
+            return;
+        }
+        this.indicatorCount = newCount;
+        if (this.indicatorView != null) {
+            this.indicatorView.setText(this.getIndicatorText());
+        }
+    }
+
+    private CharSequence getIndicatorText() {
+        // Without a count the resource text is used as it is, including any styling.
+        if (this.indicatorCount == NO_COUNT) {
+            return this.context.getResources().getText(this.titleRes);
+        }
+        if (this.indicatorCount > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", this.getTitle(), MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", this.getTitle(), this.indicatorCount);
     }
 
     @Override
